The four clock checks (checkClockJump, checkClockDrift, checkClockSkew and checkClockFreeze) promise to compare two readings of the system time, but can take a third one halfway through choosing a message. If the clock ticks or is adjusted in between, the printed line can contradict the readings: a clock that has advanced may be reported as standing still, and one that stepped back as moving forward. Each check should print the one message that fits a single pair of readings. The message texts and method signatures stay as they are; only runs where the extra reading differed will print something else.

The four checks share the same shape. Each stores a first reading in start, then asks whether System.currentTimeMillis() is below start, and if not, asks whether System.currentTimeMillis() equals start. Those are two separate calls, so the second question is put to a different value from the first. When the first comparison is false, a run takes three readings, although the Javadoc above each method speaks of comparing two.

That matters because the three branches are meant to be the three possible relations between two numbers: lower, equal, higher. The chain is only sound if both comparisons look at the same pair. Here the last branch does not mean that the later reading is higher than start. It means that one reading was not lower and another was not equal, which is a weaker statement than the message it prints.

Take start as 2000, the second reading as 2001 and the third as 2000, which can happen if the system clock is corrected by a millisecond at that moment. The present lines find 2001 not below 2000, move on, find 2000 equal to 2000, and print "Time stood still!". Yet the reading that got the run past the first test had already moved on. With one pair, 2000 and 2001, the answer is "Ok, time still moving forward".

The opposite error is worse. Let start be 2000, the second reading 2000 and the third 1999. The first comparison is false, the equality is false as well, and the final else prints "Ok, time still moving forward" although no reading is above start and the last one is below it. With a single pair the check sees 2000 and 2000 and prints "Time stood still!", which is true of what it read.

No clock correction is needed for a milder mismatch. If start and the second reading are both 2000 and the millisecond turns before the third, the present lines print the moving-forward message. The new lines print the stood-still message, because the pair they compare is equal. This is the change someone watching the output is most likely to meet, and it follows directly from taking the documented two readings seriously. It deserves mention, but it is not a reason to keep the third reading.

The cure is to read the clock once more after start, keep that value in a local, and let every comparison use it. I want the two reads next to each other in each method, start first and now second, so that the order is plain and nothing slow sits between them. Printing happens only after both values are fixed, so the time spent on output cannot influence the result.

I could add the local to each of the four methods and leave the if chain where it is. That would repair the behaviour, but the same chain would still be spelled out four times, and this fault is present in all four precisely because the chain is copied. So I move the decision into one static method, clockMessage, which takes the two readings and returns the text. The checks keep the reading and the printing, and the comparison exists once.

Having clockMessage take plain long values also makes a relapse unlikely. It never touches the clock, so there is no place inside it where a fresh call could slip into a condition. It also makes the three outcomes reachable on demand, which the present methods do not allow: nobody can ask the real clock to go backwards between two adjacent calls in a test.

I considered System.nanoTime() and decide against it. It is meant for measuring elapsed time and is not supposed to follow adjustments of the wall clock, so the branch that prints "Time travelling, woo hoo!" would lose its meaning. These checks are about the system time, and the messages are written for a clock that can be set back. The source of the readings therefore stays System.currentTimeMillis().

Inside clockMessage I compare the values directly instead of subtracting them. For real clock values a difference would be harmless, but a subtraction of extreme long values can overflow and flip its sign, and the method accepts any two values. The order stays as it is today: lower first, then equal, then the remaining case. With fixed arguments that remaining case really does mean that now is greater than start.

The three texts must come through character for character, including the comma and exclamation marks, since something may read standard output, though that is probably rare. The checks still print exactly one line each through System.out.println. They remain public instance methods without parameters or results, so any call to them compiles as before. clockMessage gets package visibility, enough for a test in the same package without widening the public surface of the class.

Some comments need to follow. In checkClockJump the remarks describe up to three reads and the values needed for the equality line, and both become false. The opening comment of the file speaks of repeated reads of the system time, which is too loose once the number is exactly two. The Javadoc sentence on the checks is already right, so I keep it and add that the conclusion rests on one pair of readings.

A test should pin clockMessage with three pairs: 2000 and 1999 gives the time-travel text, 2000 and 2000 the stood-still text, and 2000 and 2001 the moving-forward text. The neighbours one millisecond either side of equality are the cases worth having, because they catch a swapped argument or a comparison that is off by one. Long.MIN_VALUE against Long.MAX_VALUE would also guard against somebody turning the comparison into a subtraction later.

For the checks themselves, a test can only capture standard output and confirm that exactly one of the three lines appears, as the real clock decides which. I would not assert a particular message there, since two adjacent readings may or may not fall in the same millisecond. What remains is a limit of the approach, not a defect: a clock that changes after the second reading goes unnoticed by that run, and the printed line makes no claim about it.

@@ -1,10 +1,11 @@
 /*
  * Presents one layout when the framework runs onCreate, and otherwise holds standalone methods
  * with no shared state. Six static methods print the same greeting, and several instance methods
- * each end by throwing a RuntimeException whose cause is a checked Exception. Clock checks print
- * which of three messages matches repeated reads of the system time, one method returns a new
- * Date, and two empty loops count to ten. None of these helpers depends on another being called
- * first.
+ * each end by throwing a RuntimeException whose cause is a checked Exception. Each clock check
+ * reads the system time exactly twice and prints the one of three messages that fits that pair;
+ * the choice itself is made in one static method that is handed the two readings. One method
+ * returns a new Date, and two empty loops count to ten. None of these helpers depends on another
+ * being called first.
  */
 package com.calvera.chenxi.ui.yooxue4;
 
@@ -62,20 +63,16 @@
 
     /**
      * 比较两次读取的系统时间，打印时钟是否在前进。
+     * <p>
+     * 起点和终点各只读取一次，打印的结论只取决于这一对读数：
+     * 终点早于、等于或晚于起点，各对应一条消息。
      */
     public void checkClockJump() {
-        // start is the first of up to three reads; later comparisons each take a fresh reading
-        // rather than reusing one.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // For this line the second read must be at least start and the third equal to it, for
-            // example start 2000, then 2000, then 2000.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Both reads are taken before anything is compared or printed, so the message always
+        // describes this one pair, even if the clock ticks or is adjusted right afterwards.
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(clockMessage(start, now));
     }
 
     /**
@@ -126,54 +123,72 @@
 
     /**
      * 比较两次读取的系统时间，打印时钟是否在前进。
+     * <p>
+     * 起点和终点各只读取一次，打印的结论只取决于这一对读数：
+     * 终点早于、等于或晚于起点，各对应一条消息。
      */
     public void checkClockDrift() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        System.out.println(clockMessage(start, now));
+    }
+
+    /**
+     * 引发一个异常。
+     */
+    public void signalFault() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * 比较两次读取的系统时间，打印时钟是否在前进。
+     * <p>
+     * 起点和终点各只读取一次，打印的结论只取决于这一对读数：
+     * 终点早于、等于或晚于起点，各对应一条消息。
+     */
+    public void checkClockSkew() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(clockMessage(start, now));
+    }
+
+    /**
+     * 比较两次读取的系统时间，打印时钟是否在前进。
+     * <p>
+     * 起点和终点各只读取一次，打印的结论只取决于这一对读数：
+     * 终点早于、等于或晚于起点，各对应一条消息。
+     */
+    public void checkClockFreeze() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(clockMessage(start, now));
+    }
+
+    /**
+     * 根据两次读数返回描述时钟状态的消息。
+     * <p>
+     * 此方法自身不读取时钟，因此相同的参数总是得到相同的消息。
+     *
+     * @param start 先读取的系统时间，单位为毫秒
+     * @param now   后读取的系统时间，单位为毫秒
+     * @return 与这一对读数相符的消息
+     */
+    static String clockMessage(long start, long now) {
+        // The values are compared directly rather than subtracted, so no pair can overflow into
+        // the wrong branch.
+        if (now < start) {
+            // The clock was set back between the reads, for example start 2000, then 1999.
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            // Both reads fell into the same millisecond, for example start 2000, then 2000.
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * 引发一个异常。
-     */
-    public void signalFault() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * 比较两次读取的系统时间，打印时钟是否在前进。
-     */
-    public void checkClockSkew() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * 比较两次读取的系统时间，打印时钟是否在前进。
-     */
-    public void checkClockFreeze() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            // Only now greater than start is left, for example start 2000, then 2001.
+            return "Ok, time still moving forward";
         }
     }
 
